The install receiver ignores app updates completely. When an already installed app is updated, the stored record for that package keeps its old label and size, because the receiver returns as soon as it sees that the package is being replaced. Some screens that read these records would rather show current data. Please add an opt-in option so that updates refresh the stored record for the updated package. Updates must never show the install popup. The default must stay as it is today, so that existing registration keeps working unchanged.

Today `onReceive` reads `EXTRA_REPLACING` first and returns at once when it is true. Only after that does it check for `ACTION_PACKAGE_ADDED` and take the package name with `getDataString().substring(8)`. It then submits a background task that builds an `InstalledApp` from the label and size, inserts it through the DAO, and goes on to the popup checks. An update therefore never reaches the insert, and whatever was stored for that package at first install stays frozen.

The receiver listens only for `ACTION_PACKAGE_ADDED`. During an update the platform delivers that action with `EXTRA_REPLACING` set to true, after the new version is in place. That broadcast is already the right moment to read a fresh label and size. The early return throws it away, but it is correct about one thing: an update must not open `NewInstallGGActivity`. The popup rules should stay exactly as they are. Only the recording step needs to run for updates as well.

I want this behind a static switch that defaults to off. The program registers the receiver with the plain `register()` call at startup, so that path must behave exactly as now. A static setter fits the static `register`/`unregister` pair and needs no new registration signature. The flag is read on the main thread when broadcasts arrive and may be set from anywhere, so I make it `volatile`. I also add a small getter so that settings code can show the current state. `unregister` leaves the flag alone, because the flag is a preference about recording and not part of the receiver's lifecycle.

To avoid two copies of the recording logic, I move the submitted lambda into a private static `saveAppInfo(String)`. The body stays line for line: label, `new InstalledApp(packageName, appLabel)`, `getAppSize` with `app::setSize`, then `insert`. Fresh installs call it where the lambda used to be. Updates call it from the replacing branch. The package-name extraction also moves into a helper, so that both branches strip the `package:` prefix the same way the current `substring(8)` does.

In the replacing branch I keep the action test. When the flag is on, the branch records only if the action is `ACTION_PACKAGE_ADDED`, and it still returns in every case. Nothing after the branch runs for an update, so none of the `AppSettings` checks, the foreground check, the system-app check or the cache lookup can be reached. The popup cannot be triggered whatever the flag says.

Another approach the code suggests would be to add `ACTION_PACKAGE_REPLACED` to the filter and handle it separately. That would widen what the receiver listens for in every configuration, even with the option off. The `EXTRA_REPLACING` flag on the broadcast we already receive carries the same information, so reusing it keeps the filter and registration untouched.

One edge case is how the DAO handles a row for a package that already exists. The current code already inserts on every fresh `ACTION_PACKAGE_ADDED`, and that includes reinstalling a package that was removed earlier. So `insert` is probably declared to replace on conflict. That still has to be checked, because if it ignores conflicts, an update would leave the old row in place and the option would do nothing. Another edge case is `getAppSize` with a callback: the size may arrive after the insert. That is the same race fresh installs have today, and I leave it alone because this option is about reaching the insert at all. Since the flag is off by default, nothing changes unless someone sets it.

For example, suppose `com.example.notes` is updated, so the broadcast arrives with data `package:com.example.notes` and `EXTRA_REPLACING` true. Under the present lines the receiver returns and nothing is submitted. Under the new lines with the option off, the result is the same. With `setTrackUpdates(true)`, `saveAppInfo("com.example.notes")` is submitted, the record is rewritten with the current label and size, and the method returns before any popup check. Now take a first install of `com.example.maps` with `EXTRA_REPLACING` false. Today and after the change it is recorded and then goes through the popup checks in the same order.

A test should cover three cases. With the flag off, a replacing broadcast submits nothing and starts no activity. With the flag on, a replacing broadcast submits exactly one record for the stripped package name and still starts no activity. A non-replacing broadcast behaves identically whatever the flag is.

@@ -21,6 +21,19 @@
 
     private static boolean registered = false;
     private static GGInstallReceiver instance;
+    private static volatile boolean trackUpdates = false;
+
+    /**
+     * When enabled, updates of already installed apps refresh their stored
+     * record. Updates never show the install popup, whatever this setting is.
+     */
+    public static void setTrackUpdates(boolean enabled) {
+        trackUpdates = enabled;
+    }
+
+    public static boolean isTrackingUpdates() {
+        return trackUpdates;
+    }
 
     public static void register() {
         if (registered || instance != null) return;
@@ -45,17 +58,15 @@
 
         boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (isReplacing) {
+            if (trackUpdates && Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                saveAppInfo(getPackageName(intent));
+            }
             return;
         }
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            String packageName = intent.getDataString().substring(8);
-            TaskExecutor.getInstance().submit(() -> {
-                String appLabel = AppInfoUtils.getAppLabel(packageName);
-                InstalledApp app = new InstalledApp(packageName, appLabel);
-                AppInfoUtils.getAppSize(packageName, app::setSize);
-                AppInfoDB.getAppInfoDatabase().getAppInfoDao().insert(app);
-            });
+            String packageName = getPackageName(intent);
+            saveAppInfo(packageName);
 
             if (!AppSettings.isAppPopupEnabled()) return;
             if (!AppSettings.isInstallReminderOpen()) return;
@@ -72,4 +83,17 @@
             NewInstallGGActivity.start(BaseAdApplication.getInstance(), packageName);
         }
     }
+
+    private static String getPackageName(Intent intent) {
+        return intent.getDataString().substring(8);
+    }
+
+    private static void saveAppInfo(String packageName) {
+        TaskExecutor.getInstance().submit(() -> {
+            String appLabel = AppInfoUtils.getAppLabel(packageName);
+            InstalledApp app = new InstalledApp(packageName, appLabel);
+            AppInfoUtils.getAppSize(packageName, app::setSize);
+            AppInfoDB.getAppInfoDatabase().getAppInfoDao().insert(app);
+        });
+    }
 }
